The "my" tab shows how many people have visited the user's page, but nothing tells the user that new visitors have arrived. The red dot beside the visit count is part of the layout, yet it is never shown. The user has to remember the old number to notice a change.

The tab should show the dot with the number of visits since the user last opened the visit history, and the dot should disappear once they open it. Visits made before this feature arrives must not raise a dot.

The tab already gets a visit total on every resume. getCounts asks the server for the user's own data and writes data.optString("visit_num", "0") into tvMyVisitNum. tvVisitRedDot is declared among the bound fields next to the visit count and its label. Nothing in this class sets its text or its visibility, so it only ever shows whatever the layout gives it. The tab has no memory of which visits the user has already seen, so a new number looks just like an old one. That is the missing piece: a saved "seen" count that the current total can be compared with.

Only the device can tell which visits the user has seen. The counts answer carries a total, not a number of unseen visits, and I do not want to depend on keys the server may not send. So I keep the seen count locally, under a new preference key. I use NormalUtilKt.saveSpValue and getSpValue, which the tab already uses for the nickname, the head picture and the member flags. The new key sits beside those values and changes none of them. The request and the way the answer is read also stay as they are.

The main rule is that the dot shows the current total minus the saved seen count, and only when that difference is positive. It is worked out in one method, showVisitDot, from three places. getCounts calls it when a new total arrives. showUser calls it on each resume, so a view made again after onDestroyView shows the last known state at once and not the layout default. The visit rows call it when they are tapped. All three callers see bound views. getCounts still returns early when tvMyFollowNum is null, so the new call sits after that check, and showUser and the click handlers only run while the view exists. The method therefore needs no guard of its own.

The total has to become a number. I parse the text that getCounts has just put into tvMyVisitNum, so the number compared is exactly the number shown. A small parseCount turns a CharSequence into an int and returns -1 for null or for anything that is not a whole number. The same helper reads the saved value. getSpValue gives a string, and if nothing is saved yet that string is probably empty or null, which parseCount also turns into -1. One rule then covers both unknown cases.

The first run needs care. If nothing has been saved, comparing against zero would light the dot with the user's whole visit history the day the feature arrives. Instead, when the saved count is unknown and the current total is known, showVisitDot saves the total as the baseline and shows nothing. The same branch handles a total that falls below the saved count, for example if the server resets or trims its numbers. The smaller total becomes the new baseline, so the dot cannot get stuck waiting for the total to climb back.

Opening the visit history is what marks visits as seen. Three views open it today: tvMyVisitNum, tvMyVisitNumTxt and clVisitUser, the row of visitor pictures. bindRows wires them straight to VisitHistoryActivity.Companion.start(context). I route them through a method that first saves the current total as seen, then refreshes the dot (which now hides), then starts the same activity. Marking on tap rather than on some later event keeps the rule simple: whatever total the user saw when they tapped counts as read.

For this the fragment must remember the last total outside the view. I add an int field, visitNum, that starts at -1 and is set from every answer that reaches the bound views. It lives on the fragment, not in a view, so it survives onDestroyView. showUser can then pass the last known total to showVisitDot when the view is made again. The count view itself goes back to the layout text until the next answer.

There is an ordering case. If the user taps a visit row before the first answer of this fragment's life, visitNum is still -1. In that case I save nothing, because I have no total to save, and I only hide the dot before opening the history. When the user comes back, onResume runs getCounts again. If the total is still above the saved count, the dot comes back. I accept this. Saving a guessed total would be worse, because it could mark as seen visits the user never saw.

The dot is a TextView, so it can say how many visits are new, not just that there are some. Three new visits read "3". The field would overflow with very large numbers, so anything above a cap, MAX_DOT_COUNT = 99, shows as "99+". Visibility goes through NormalUtilKt.showWith(tvVisitRedDot, ...), the same helper showUser uses for the team rows, so the hidden state matches the rest of the tab.

A first example. The saved seen count is 10 and the server sends visit_num "13". Today tvMyVisitNum shows "13" and the dot stays as the layout left it. With the change, the count still shows "13", visitNum becomes 13, the difference is 3, and the dot shows "3". Tapping the count saves "13", hides the dot and opens the history. On return the same answer gives a difference of 0 and the dot stays hidden.

A second example. A fresh install with nothing saved gets visit_num "150". Today only the count changes. With the change, the saved value parses to -1, so 150 is saved as the baseline and the dot stays hidden. If a later answer sends "260", the difference is 110, which is above 99, so the dot shows "99+". If an answer sends a value that is not a whole number, visitNum becomes -1. The dot hides and the saved count is left alone, while the count view shows the raw text exactly as before.

Some things stay as they were. The count texts, the high-end card copying the follow and fans counts, and the VIP, SVIP and DVIP handling are untouched, and the new lines sit after the copying and before the VIP, SVIP and DVIP handling. The exposure, report and setting dots get nothing here. Their state cannot be derived from anything this tab receives, so they are left for when data exists for them. The file header and the field comment for the dot need a sentence each, so the description of what onResume does stays true.

A test should pin down the arithmetic of showVisitDot against a fake preference store. With no saved value, a known total is saved and no dot is shown. A higher total shows the difference. A difference above 99 shows "99+". A total below the saved count resets the baseline and hides the dot. An unknown total (-1) hides the dot and writes nothing. parseCount should return -1 for null, for empty text and for text that is not a number, and should accept surrounding spaces. At the fragment level, a tap on each of the three visit views should save the current total and then start the visit history, and a tap before any answer should start it without saving.

I also considered storing the seen count from inside the visit history screen itself. That would record the moment the list is really shown. But it would spread the feature over two classes and tie the history screen to a number that only this tab reads. Keeping the whole rule here, where both the total and the dot live, leaves the other screens unchanged.

@@ -3,7 +3,9 @@
  * ButterKnife, then wires every row (bindRows), the two menus (bindMenus) and the banner
  * (getBanner); all of this wiring needs the fields bound first. Each onResume refreshes the
  * nickname, head picture and team-only rows from the saved values (showUser) and asks the server
- * for the counts (getCounts). Both server callbacks can arrive after onDestroyView has unbound the
+ * for the counts (getCounts). The visit count also drives the red dot beside it, which shows the
+ * visits made since the user last opened the visit history (showVisitDot). Both server callbacks
+ * can arrive after onDestroyView has unbound the
  * views, so each checks a field for null before writing to it.
  */
 package com.ralbedex.shengmo.fragment;
@@ -182,6 +184,10 @@
     TextView tvHighFansNumTxt;
     TextView tvMyVisitNum;
     TextView tvMyVisitNumTxt;
+    /**
+     * Shows how many visits came since the visit history was last opened, and is hidden when none
+     * did; showVisitDot sets both its text and its visibility.
+     */
     TextView tvVisitRedDot;
     TextView tvExposureRedDot;
     FrameLayout flUser1;
@@ -209,6 +215,18 @@
 
     /** The banner place of the "my" tab. */
     private static final int BANNER_TYPE = 13;
+
+    /** The saved visit count the user last saw by opening the visit history. */
+    private static final String SEEN_VISIT_KEY = "home_my_seen_visit_num";
+
+    /** The largest number the visit red dot spells out; more shows as this number with a plus. */
+    private static final int MAX_DOT_COUNT = 99;
+
+    /**
+     * The visit count of the last answer, or -1 until one has arrived or when it was not a whole
+     * number. It outlives the views, so a view made again can show the dot at once.
+     */
+    private int visitNum = -1;
 
     /**
      * Returned by the bind in onCreateView; unbinding it in onDestroyView clears the view fields.
@@ -280,8 +298,9 @@
         onClick(() -> EffectCarActivity.Companion.start(context), ivMyCar, tvMyCar);
         onClick(() -> CallCardDetailActivity.Companion.start(context), ivMyCall, tvMyCall);
         onClick(() -> MyGuardActivity.Companion.start(context), ivMyFensi, tvMyFensi);
-        // The visit count, its label and the row of visitor pictures all open the visit history.
-        onClick(() -> VisitHistoryActivity.Companion.start(context), tvMyVisitNum, tvMyVisitNumTxt, clVisitUser);
+        // The visit count, its label and the row of visitor pictures all open the visit history,
+        // and opening it counts the visits shown so far as seen.
+        onClick(() -> openVisitHistory(context), tvMyVisitNum, tvMyVisitNumTxt, clVisitUser);
         onClick(() -> UserComplaintsActivity.Companion.start(context), tvMyUserComplaints);
         // These three rows are always wired, but showUser sets whether they are visible from
         // SpKey.isAdmin on each resume.
@@ -395,6 +414,10 @@
                 // numbers.
                 tvHighFollowNum.setText(tvMyFollowNum.getText());
                 tvHighFansNum.setText(tvMyFansNum.getText());
+                // The visit count just written decides the red dot; a count that is not a whole
+                // number hides the dot and leaves the saved seen count alone.
+                visitNum = parseCount(tvMyVisitNum.getText());
+                showVisitDot(visitNum);
                 // Only keys present in the answer overwrite the saved VIP, SVIP and DVIP flags; a
                 // missing key keeps the earlier value.
                 for (String key : new String[]{SpKey.VIP, SpKey.SVIP, SpKey.DVIP}) {
@@ -406,6 +429,45 @@
             public void onFail(String msg) {
             }
         });
+    }
+
+    /**
+     * Counts the visits shown now as seen, hides the red dot and opens the visit history. Before
+     * the first answer there is no count to save, so only the dot is hidden; the next getCounts
+     * brings it back if the count is still above the saved one.
+     */
+    private void openVisitHistory(Context context) {
+        if (visitNum >= 0) NormalUtilKt.saveSpValue(SEEN_VISIT_KEY, String.valueOf(visitNum));
+        showVisitDot(visitNum);
+        VisitHistoryActivity.Companion.start(context);
+    }
+
+    /** A count as text, or -1 when the text is missing or not a whole number. */
+    private static int parseCount(CharSequence text) {
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows on tvVisitRedDot the visits made since the user last opened the visit history. With no
+     * saved seen count, or a count that fell below it, the count is saved as the new baseline, so
+     * visits from before the dot existed raise no dot. An unknown count (-1) hides the dot.
+     */
+    private void showVisitDot(int count) {
+        int seen = parseCount(NormalUtilKt.getSpValue(SEEN_VISIT_KEY));
+        if (count >= 0 && (seen < 0 || count < seen)) {
+            NormalUtilKt.saveSpValue(SEEN_VISIT_KEY, String.valueOf(count));
+            seen = count;
+        }
+        int fresh = count < 0 ? 0 : count - seen;
+        if (fresh > 0) {
+            tvVisitRedDot.setText(fresh > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(fresh));
+        }
+        NormalUtilKt.showWith(tvVisitRedDot, fresh > 0);
     }
 
     @Override
@@ -430,6 +492,8 @@
         NormalUtilKt.showWith(llAdminExamine, admin);
         NormalUtilKt.showWith(llOtherExamine, admin);
         NormalUtilKt.showWith(llAdminStatics, admin);
+        // The visit red dot follows the last known count until getCounts brings a new one.
+        showVisitDot(visitNum);
     }
 
     @Override
